The helper that runs a program in a child JVM creates two temporary files for the child's output and error streams. It only cleans them up once the child has started and its input has been written. If anything fails before that, the files are left behind in the temp directory. The create, read and delete steps are also written out twice, once per stream. The helper should remove its temporary files on every path, with the same results and messages as today.

Today `runJava` creates `sOut` and then `sErr` with `File.createTempFile`, and starts the process with both redirects. It writes `aStdin` to the child and only then enters a try whose finally deletes both files. Three steps can throw before that try is reached. If creating `sErr` fails, `sOut` stays on disk. If `ProcessBuilder.start` throws, for example on an unusable `java.home` path, both files stay. If writing stdin throws, for example a broken pipe from a child that exits before reading its input, both files stay too. Each stream's handling is also spelled out twice, across three steps per stream: create, `Files.readString`, `Files.delete`.

I want one small type that owns a single temporary file. It creates the file with the same "child" prefix and a given suffix, reads it as a string, and deletes it in `close`. Both files can then be opened in one try-with-resources that encloses start, stdin, wait and read. That removes the duplication and the cleanup gap at the same time. I make it a private nested record that implements `AutoCloseable`, next to the existing `Run` record. It is private, so nothing outside changes. I considered moving the creation into the existing try and deleting with null checks in the finally. That keeps the duplication and adds branches, and try-with-resources already gives the right order: if `sErr` cannot be created, `sOut` is still closed.

Behaviour for callers stays the same. The signature of `runJava` and the `Run` it returns are unchanged. The timeout still destroys the child and throws `IllegalStateException` with "no exit: " and the class name. `close` keeps `Files.delete`, so a file that disappears underneath is still reported as it is today. One difference is the nature of try-with-resources. If the body already failed and a delete then also fails, the delete's exception is attached as suppressed instead of replacing the original one. I take that as an improvement, because the first failure is the one worth seeing. The record's methods throw `IOException`, which needs an import.

Take a normal run, such as the installer test starting `DatabaseInstaller` with empty stdin. Both today and afterwards it returns the exit code and the two file contents, and both files are gone afterwards. Now take a run where `start` throws an `IOException`. Today the exception propagates and two files named like child…​.out and child…​.err remain in the temp directory. Afterwards the same exception propagates and both files are deleted on the way out.

A test could point `runJava` at a class that exits at once while being fed a large stdin. It would then assert that the temp directory holds no new child files afterwards. The existing tests that read `out` and `err` from `Run` pin down that the contents are still read before deletion.

@@ -3,6 +3,7 @@
 import com.telvirel.document.installer.DatabaseInstaller;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +33,22 @@
 
     /** Exit code, stdout and stderr of a program run in a child JVM. */
     public record Run(int exit, String out, String err) {
+    }
+
+    /** A temporary file that takes one stream of a child JVM; it is deleted again on close. */
+    private record ChildStream(File file) implements AutoCloseable {
+        static ChildStream create(String aSuffix) throws IOException {
+            return new ChildStream(File.createTempFile("child", aSuffix));
+        }
+
+        String read() throws IOException {
+            return Files.readString(file.toPath());
+        }
+
+        @Override
+        public void close() throws IOException {
+            Files.delete(file.toPath());
+        }
     }
 
     private final Server mServer;
@@ -100,21 +117,16 @@
                 sBuilder.environment().put(sName, sValue);
             }
         });
-        File sOut = File.createTempFile("child", ".out");
-        File sErr = File.createTempFile("child", ".err");
-        Process sProcess = sBuilder.redirectOutput(sOut).redirectError(sErr).start();
-        try (OutputStream sIn = sProcess.getOutputStream()) {
-            sIn.write(aStdin.getBytes(StandardCharsets.UTF_8));
-        }
-        try {
+        try (ChildStream sOut = ChildStream.create(".out"); ChildStream sErr = ChildStream.create(".err")) {
+            Process sProcess = sBuilder.redirectOutput(sOut.file()).redirectError(sErr.file()).start();
+            try (OutputStream sIn = sProcess.getOutputStream()) {
+                sIn.write(aStdin.getBytes(StandardCharsets.UTF_8));
+            }
             if (!sProcess.waitFor(60, TimeUnit.SECONDS)) {
                 sProcess.destroyForcibly().waitFor();
                 throw new IllegalStateException("no exit: " + aMainClass);
             }
-            return new Run(sProcess.exitValue(), Files.readString(sOut.toPath()), Files.readString(sErr.toPath()));
-        } finally {
-            Files.delete(sOut.toPath());
-            Files.delete(sErr.toPath());
+            return new Run(sProcess.exitValue(), sOut.read(), sErr.read());
         }
     }
 
